The lazily created helpers that the introduction branches share are each spelled out several times. The preferencesStore and repositoryCache Dispatchers, the layoutInflater host fallback and the saved-state registry are repeated in every branch that needs them. If any copy drifts, one branch stops sharing what the others built. The vehicle choices are also five near-identical copy-and-paste blocks.

I want one definition for each shared helper and the vehicle list driven by a table. Every kind must build exactly the same objects, in the same order, with the same failures as today.

The provider picks a branch by kind. Each branch builds one object and caches it on the owning IntroductionModule. Along the way the branches create and store a handful of shared helpers on the module. Kind 0 creates preferencesStore and repositoryCache. Kinds 1 and 2 each create repositoryCache and build the saved-state registry into fragmentPresenterCache, falling back to the module's activity for layoutInflater. The default branch creates preferencesStore. All of these follow the same shape: read the module field with a cast, and if it is null, create it, store it and use it.

The weakness is that the shape is written out eight times in four branches. The sharing contract between kinds depends entirely on those copies agreeing. They must agree on which field they read, which factory they call and where they store the result. A mistake such as storing into preferencesStore where repositoryCache is meant would type-check, because the fields are read with casts. The result would be two Dispatchers where the comments promise one. The registry block in kind 1 is even followed by a second copy of the layoutInflater fallback to get the host for Resources. So the fallback rule already exists twice inside one branch.

The vehicle list has the same problem on a smaller scale. There are five blocks, each boxing an Integer, loading a title, null-checking it and loading a description. The only irregularity is that the fifth entry has a null description. The ids 0 to 4 and the display order are implied by block position rather than stated anywhere.

I will give each shared helper exactly one private static method on this class. preferencesDispatcher and repositoryDispatcher return the cached Dispatcher or create it with Navigators.create and store it. savedStateHost returns the host held in layoutInflater or stores the given fallback first. savedStateRegistry returns fragmentPresenterCache or builds it with search.SearchSource.registryFor from savedStateHost and stores it. The branches then call these in the exact positions where the inline blocks stand now. That keeps the order of side effects identical.

I considered moving each whole branch into its own method and reducing get to a dispatch. That would move more code without removing any duplication. The branches are already separated by the switch. The repetition lives in the helper fetches, so that is where the single definitions belong. I also considered routing the lifecycleStore fallback in kind 2 through a helper. It has only one use, however, and extracting it would not protect any sharing contract, so it stays inline.

The methods are static and take the module explicitly rather than reading this.owner. Every branch already binds module to this.owner. Passing it keeps the helpers honest about what state they touch. It also lets the local variable names stay as they are. In savedStateHost I name the local stateHost, not host. A local called host would obscure the host package within its scope, so any later host.HostComponent reference there would stop compiling.

For the vehicles, two int tables of string resource ids sit next to the fields. VEHICLE_TITLES has five entries in display order. VEHICLE_DESCRIPTIONS has four entries matching the first four titles. vehicleChoices loops over the titles. It uses the index as the VehicleModel id through Integer.valueOf, which is what the current autoboxed literals compile to. Each title gets the same checkNotNullExpressionValue with the "getString(...)" message. The description is loaded only when the index falls inside the shorter table, otherwise it is null. The array is still wrapped with Arrays.asList, so callers keep receiving a fixed-size list backed by an array of five.

Order matters in kind 1, and I keep it. The screen title introduction_onboard_title is still read first and is still not null-checked. Then come the vehicle strings, each title before its description, in moto, car, truck, bus, other order. Then comes introduction_next_button. Descriptions remain unchecked, as the comment says. The later steps are untouched: the IntroductionActivity cast, the repository check, the ErrorTracker, the Dispatcher, the scope and the deferred checks on preferences and analyticsOwner.

Consider a fresh module where kind 1 is requested first and layoutInflater is null. Today the registry block stores module.activity into layoutInflater and builds the registry from it. The following fragment block then reads layoutInflater back as the activity. With the change, savedStateRegistry calls savedStateHost, which stores the activity and returns it, and the registry is built and stored. The next savedStateHost call finds the activity already there and returns it without storing again. Resources come from the same host in both versions.

A second example is kind 0 followed by the default kind. Today kind 0 creates preferencesStore first and repositoryCache second. The default branch then finds preferencesStore set and reuses it. With the change, kind 0 calls preferencesDispatcher then repositoryDispatcher, in the same order. The default branch's preferencesDispatcher call returns the instance kind 0 stored. The controller is still attached with that Dispatcher and the value 1. The analytics null check still runs after the Dispatcher and scope may have been stored, which the existing comment describes and which stays true.

Kind 2 keeps its own sequence. The registry comes first, through savedStateRegistry with module.activity as the fallback. Then the lifecycle comes from lifecycleStore or the view owner. Then come the observer, the new Cache, getLifecycleOwner and repositoryDispatcher. If kind 1 ran earlier, the registry is found in fragmentPresenterCache and no host lookup happens, exactly as now. In the other direction, kind 1 after kind 2 finds the registry built. It still reads layoutInflater for the Resources host, which kind 2 stored when it built the registry.

Some comments need mending. The class header gains a sentence saying each helper has one method, so all branches apply one fallback rule. The vehicle comment moves its detail to the tables and keeps the facts about ids, order and which checks apply. The Arrays.asList remark moves into vehicleChoices. The comments on kind 0, kind 1's navigator and the default branch still describe which Dispatcher is shared with whom, and they stay.

Nothing outside this class changes. IntroductionModule still constructs DependencyProvider with this and a kind of 0, 1, 2 or 3. The public kind and owner fields are untouched, and get returns the same types. The new members are private, so no caller can come to depend on them.

A test should pin down the identities that carry the contract. After kind 0 and the default kind, module.preferencesStore should be the Dispatcher passed to both. After kinds 1 and 2 in either order, fragmentPresenterCache should hold one registry, and layoutInflater should hold the activity when it started null. The vehicle list for kind 1 should have size 5 with ids 0 through 4, non-null descriptions for the first four and null for the last. If layoutInflater was preset to a different host, both the registry and the Resources should come from that host rather than the activity.

@@ -5,7 +5,9 @@
  * a ScreenOpenBinder and any other kind an IntroductionAnalyticsController. The branches share
  * lazily created helpers kept on the module: the Dispatchers in preferencesStore and
  * repositoryCache, the saved-state registry in fragmentPresenterCache and the scope from
- * getLifecycleOwner. Whichever branch runs first creates a helper, and the others reuse it.
+ * getLifecycleOwner. Whichever branch runs first creates a helper, and the others reuse it. Each
+ * shared helper is fetched or created through a single private method of this class, so every
+ * branch applies the same field and the same fallback rule.
  */
 package introduction2;
 
@@ -50,6 +52,29 @@
      */
     public final int kind;
     public final IntroductionModule owner;
+
+    /**
+     * Title strings of the vehicle choices in display order; the index of each entry is the id
+     * given to its VehicleModel.
+     */
+    private static final int[] VEHICLE_TITLES = {
+            R.string.introduction_onboard_moto_title,
+            R.string.introduction_onboard_car_title,
+            R.string.introduction_onboard_truck_title,
+            R.string.introduction_onboard_bus_title,
+            R.string.introduction_onboard_other_vehicle_type_title
+    };
+
+    /**
+     * Description strings matching VEHICLE_TITLES by index. The table is one entry shorter, so the
+     * last, other-vehicle choice has no description.
+     */
+    private static final int[] VEHICLE_DESCRIPTIONS = {
+            R.string.introduction_onboard_moto_description,
+            R.string.introduction_onboard_car_description,
+            R.string.introduction_onboard_truck_description,
+            R.string.introduction_onboard_bus_description
+    };
 
     public DependencyProvider(IntroductionModule owner, int kind) {
         this.kind = kind;
@@ -69,16 +94,8 @@
                         // The binder takes both Dispatchers. preferencesStore is shared with the
                         // default branch and repositoryCache with kinds 1 and 2, so each is
                         // created here only if no earlier call made it.
-                        Dispatcher preferencesStore = (Dispatcher) module.preferencesStore;
-                        if (preferencesStore == null) {
-                            preferencesStore = Navigators.create();
-                            module.preferencesStore = preferencesStore;
-                        }
-                        Dispatcher repositoryCache = (Dispatcher) module.repositoryCache;
-                        if (repositoryCache == null) {
-                            repositoryCache = Navigators.create();
-                            module.repositoryCache = repositoryCache;
-                        }
+                        Dispatcher preferencesStore = preferencesDispatcher(module);
+                        Dispatcher repositoryCache = repositoryDispatcher(module);
                         // getLifecycleOwner caches its scope, so every branch receives the same
                         // LifecycleCoroutineScope.
                         LifecycleCoroutineScope lifecycleOwner = module.getLifecycleOwner();
@@ -117,55 +134,17 @@
                         // The saved-state registry is shared with kind 2 through
                         // fragmentPresenterCache. To build it, layoutInflater falls back to the
                         // module's activity when unset and is then stored.
-                        RootSavedStateRegistry registry = (RootSavedStateRegistry) module.fragmentPresenterCache;
-                        if (registry == null) {
-                            host.HostComponent hostComponent1 = (host.HostComponent) module.layoutInflater;
-                            if (hostComponent1 == null) {
-                                module.layoutInflater = hostComponent;
-                                hostComponent1 = hostComponent;
-                            }
-                            registry = search.SearchSource.registryFor(hostComponent1);
-                            module.fragmentPresenterCache = registry;
-                        }
-                        host.HostComponent fragment = (host.HostComponent) module.layoutInflater;
-                        if (fragment == null) {
-                            module.layoutInflater = hostComponent;
-                            fragment = hostComponent;
-                        }
+                        RootSavedStateRegistry registry = savedStateRegistry(module, hostComponent);
+                        host.HostComponent fragment = savedStateHost(module, hostComponent);
                         // The same layoutInflater fallback supplies the host whose activity
                         // provides the Resources for the strings below.
                         Resources resources = search.SearchSource.resourcesOf((android.content.Context) fragment.getActivity());
-                        // Five vehicle choices with ids 0 to 4 in display order; only the last,
-                        // other-vehicle entry has no description. Titles are null-checked but
-                        // descriptions are not.
-                        VehicleModel[] vehicles = new VehicleModel[5];
                         String title = resources.getString(R.string.introduction_onboard_title);
-                        Integer integer0 = 0;
-                        String motoTitle = resources.getString(R.string.introduction_onboard_moto_title);
-                        Intrinsics.checkNotNullExpressionValue(motoTitle, "getString(...)");
-                        String motoDescription = resources.getString(R.string.introduction_onboard_moto_description);
-                        vehicles[0] = new VehicleModel(integer0, motoTitle, motoDescription);
-                        Integer integer1 = 1;
-                        String carTitle = resources.getString(R.string.introduction_onboard_car_title);
-                        Intrinsics.checkNotNullExpressionValue(carTitle, "getString(...)");
-                        String carDescription = resources.getString(R.string.introduction_onboard_car_description);
-                        vehicles[1] = new VehicleModel(integer1, carTitle, carDescription);
-                        Integer integer2 = 2;
-                        String truckTitle = resources.getString(R.string.introduction_onboard_truck_title);
-                        Intrinsics.checkNotNullExpressionValue(truckTitle, "getString(...)");
-                        String truckDescription = resources.getString(R.string.introduction_onboard_truck_description);
-                        vehicles[2] = new VehicleModel(integer2, truckTitle, truckDescription);
-                        Integer integer3 = 3;
-                        String busTitle = resources.getString(R.string.introduction_onboard_bus_title);
-                        Intrinsics.checkNotNullExpressionValue(busTitle, "getString(...)");
-                        String busDescription = resources.getString(R.string.introduction_onboard_bus_description);
-                        vehicles[3] = new VehicleModel(integer3, busTitle, busDescription);
-                        Integer integer4 = 4;
-                        String otherTitle = resources.getString(R.string.introduction_onboard_other_vehicle_type_title);
-                        Intrinsics.checkNotNullExpressionValue(otherTitle, "getString(...)");
-                        vehicles[4] = new VehicleModel(integer4, otherTitle, null);
-                        // Arrays.asList gives a fixed-size list backed by the array.
-                        List list = java.util.Arrays.asList(vehicles);
+                        // Five vehicle choices with ids 0 to 4 in display order, taken from
+                        // VEHICLE_TITLES and VEHICLE_DESCRIPTIONS; only the last, other-vehicle
+                        // entry has no description. Titles are null-checked but descriptions are
+                        // not.
+                        List list = vehicleChoices(resources);
                         String nextButton = resources.getString(R.string.introduction_next_button);
                         Intrinsics.checkNotNullExpressionValue(nextButton, "getString(...)");
                         // IntroductionContent joins the screen title, the next-button label and
@@ -187,11 +166,7 @@
                         tracking.ErrorTracker errorTracker = new tracking.ErrorTracker();
                         // The navigator Dispatcher is repositoryCache, the same instance that
                         // kinds 0 and 2 use.
-                        Dispatcher fragmentNavigator = (Dispatcher) module.repositoryCache;
-                        if (fragmentNavigator == null) {
-                            fragmentNavigator = Navigators.create();
-                            module.repositoryCache = fragmentNavigator;
-                        }
+                        Dispatcher fragmentNavigator = repositoryDispatcher(module);
                         LifecycleCoroutineScope lifecycleOwner = module.getLifecycleOwner();
                         // preferences and analyticsOwner are checked only here, after all views
                         // and strings are loaded, so a null one throws at this point.
@@ -213,16 +188,7 @@
                     // repositoryCache Dispatcher.
                     app.presenter.ScreenOpenBinder binder = (app.presenter.ScreenOpenBinder) module.serviceInitializer;
                     if (binder == null) {
-                        RootSavedStateRegistry registry = (RootSavedStateRegistry) module.fragmentPresenterCache;
-                        if (registry == null) {
-                            host.HostComponent hostComponent1 = (host.HostComponent) module.layoutInflater;
-                            if (hostComponent1 == null) {
-                                module.layoutInflater = hostComponent;
-                                hostComponent1 = hostComponent;
-                            }
-                            registry = search.SearchSource.registryFor(hostComponent1);
-                            module.fragmentPresenterCache = registry;
-                        }
+                        RootSavedStateRegistry registry = savedStateRegistry(module, hostComponent);
                         // The lifecycle comes from lifecycleStore, else from the activity's view
                         // owner, and is stored so getLifecycleOwner reuses the same
                         // LifecycleRegistry.
@@ -234,11 +200,7 @@
                         ScreenOpenObserver observer = new ScreenOpenObserver(registry, lifecycle);
                         caching.Cache cache = new caching.Cache();
                         LifecycleCoroutineScope lifecycleOwner = module.getLifecycleOwner();
-                        Dispatcher fragmentNavigator = (Dispatcher) module.repositoryCache;
-                        if (fragmentNavigator == null) {
-                            fragmentNavigator = Navigators.create();
-                            module.repositoryCache = fragmentNavigator;
-                        }
+                        Dispatcher fragmentNavigator = repositoryDispatcher(module);
                         // Stores the binder in serviceInitializer, so later kind 2 calls return
                         // it.
                         binder = (app.presenter.ScreenOpenBinder) (module.serviceInitializer = new app.presenter.ScreenOpenBinder(observer, cache, lifecycleOwner, fragmentNavigator));
@@ -253,11 +215,7 @@
                     introduction.IntroductionAnalyticsController controller = (introduction.IntroductionAnalyticsController) module.interactorCache;
                     if (controller == null) {
                         app.analytics5.Analytic analytic = module.analytics;
-                        Dispatcher fragmentNavigator = (Dispatcher) module.preferencesStore;
-                        if (fragmentNavigator == null) {
-                            fragmentNavigator = Navigators.create();
-                            module.preferencesStore = fragmentNavigator;
-                        }
+                        Dispatcher fragmentNavigator = preferencesDispatcher(module);
                         LifecycleCoroutineScope lifecycleOwner = module.getLifecycleOwner();
                         // analytics is checked only after the Dispatcher and scope may already
                         // have been created and stored on the module.
@@ -273,4 +231,72 @@
                 }
         }
     }
+
+    /**
+     * Returns the module's preferencesStore Dispatcher, creating and storing it on first use. Kind
+     * 0 and the default branch share this instance.
+     */
+    private static Dispatcher preferencesDispatcher(IntroductionModule module) {
+        Dispatcher dispatcher = (Dispatcher) module.preferencesStore;
+        if (dispatcher == null) {
+            dispatcher = Navigators.create();
+            module.preferencesStore = dispatcher;
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Returns the module's repositoryCache Dispatcher, creating and storing it on first use. Kinds
+     * 0, 1 and 2 share this instance.
+     */
+    private static Dispatcher repositoryDispatcher(IntroductionModule module) {
+        Dispatcher dispatcher = (Dispatcher) module.repositoryCache;
+        if (dispatcher == null) {
+            dispatcher = Navigators.create();
+            module.repositoryCache = dispatcher;
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Returns the host kept in layoutInflater. When it is unset, the fallback is stored there first,
+     * so every later call sees the same host.
+     */
+    private static host.HostComponent savedStateHost(IntroductionModule module, host.HostComponent fallback) {
+        host.HostComponent stateHost = (host.HostComponent) module.layoutInflater;
+        if (stateHost == null) {
+            module.layoutInflater = fallback;
+            stateHost = fallback;
+        }
+        return stateHost;
+    }
+
+    /**
+     * Returns the saved-state registry kept in fragmentPresenterCache, building it from
+     * savedStateHost and storing it on first use. Kinds 1 and 2 share this instance.
+     */
+    private static RootSavedStateRegistry savedStateRegistry(IntroductionModule module, host.HostComponent fallback) {
+        RootSavedStateRegistry registry = (RootSavedStateRegistry) module.fragmentPresenterCache;
+        if (registry == null) {
+            registry = search.SearchSource.registryFor(savedStateHost(module, fallback));
+            module.fragmentPresenterCache = registry;
+        }
+        return registry;
+    }
+
+    /**
+     * Builds the vehicle choices in VEHICLE_TITLES order, each with its index as id. Titles are
+     * null-checked; descriptions are not, and choices past VEHICLE_DESCRIPTIONS get none.
+     */
+    private static List vehicleChoices(Resources resources) {
+        VehicleModel[] vehicles = new VehicleModel[VEHICLE_TITLES.length];
+        for (int i = 0; i < VEHICLE_TITLES.length; i++) {
+            String vehicleTitle = resources.getString(VEHICLE_TITLES[i]);
+            Intrinsics.checkNotNullExpressionValue(vehicleTitle, "getString(...)");
+            String description = i < VEHICLE_DESCRIPTIONS.length ? resources.getString(VEHICLE_DESCRIPTIONS[i]) : null;
+            vehicles[i] = new VehicleModel(Integer.valueOf(i), vehicleTitle, description);
+        }
+        // Arrays.asList gives a fixed-size list backed by the array.
+        return java.util.Arrays.asList(vehicles);
+    }
 }
